The MSH handling of the LLP helpers trusts its input too much. The first "MSH" anywhere in the data is taken, even inside a field of a batch header. Only CR ends a segment, so with LF terminators the whole message is split as if it were the MSH. A short segment fails with StringIndexOutOfBoundsException, and an unknown MSH-18 value quietly puts null into the charset list. MSH should be found only where a segment starts, and CR, LF or CR LF should all end it. A malformed header, an unknown MSH-18 value or a charset the JVM lacks should each fail with a clear LLPException.

Today `retrieveMSHFromHL7` decodes the bytes as US-ASCII and takes `rawdata.indexOf("MSH")`, the first match anywhere. The comment says this is how leading bytes such as a start-of-block character get skipped. The same search also matches "MSH" inside data. Take a batch that starts with "FHS|^~\&|MSHOSP|...\rBHS|...\rMSH|^~\&|A|...". The old code returns "MSHOSP|..." up to the first CR. `retrieveJavaCharsetFromMSH` then reads `msh.charAt(3)` as the field separator, which is 'O', so every field index after that is meaningless.

The end of the segment has a similar problem. `rawdata.indexOf('\r', locStartMSH + 1)` looks only for CR. Many feeds, and almost every HL7 file read from disk, separate segments with LF. Take "MSH|^~\&|A\nPID|1|...". There is no CR, so the "MSH" string runs to the end of the data. Splitting it on '|' lets the MSH's own fields run straight into the PID fields. Once the MSH has fewer than eighteen fields, index 17 or 19 can land on a PID value. That value would then be read as a character set or a handling scheme. This is the dangerous case, because nothing fails and the message is simply decoded with the wrong charset.

My fix is to accept "MSH" only where it opens a segment. Walking back from a match, I skip characters that cannot belong to segment text: control and blank characters, and anything outside printable ASCII. If I then reach the start of the data or a CR or LF, the match opens a segment. Skipping non-printable characters keeps "\u000bMSH|^~\&|A\rPID|1" working: the start-of-block is skipped and "MSH|^~\&|A" comes back as before.

I count anything above '~' as filler because of a UTF-8 byte-order mark. Decoded as US-ASCII, its three bytes become replacement characters. Today that message works because "MSH" is found anywhere. Limiting the walk to blanks alone would turn it into an LLPException. An "MSH" preceded by ordinary text, such as "MSHOSP" after a '|', still fails the test, because the walk stops on '|', which is neither a terminator nor the start of the data. When a match is rejected, the search resumes one character later. The exception for data with no qualifying MSH keeps its text "Message not starting with MSH segment.", so "PID|1\r" still throws the same way.

For the end, I stop at the first CR or LF found from `locStartMSH + 3`. The old search started at +1, but the three letters "MSH" are never terminators, so nothing changes for valid data. CR LF stops at the CR, as before. Without any terminator the segment still runs to the end of the data. I keep the finders private and tied to this file's job, rather than adding a general segment tokenizer. Only the MSH is ever needed here.

The second weakness is in the header parsing shared by `retrieveJavaCharsetFromMSH` and `retrieveAlternateCharacterSetHandlingSchemeFromMSH`. Both call `msh.charAt(3)` directly, and the comment admits that a string shorter than four characters throws StringIndexOutOfBoundsException. Both methods declare LLPException, so callers such as the decoder and the writer probably handle that exception and not a runtime one.

I plan one private step that checks the string is not null, is at least four characters long and starts with "MSH". If any check fails, it throws LLPException with a message that includes the offending text. Otherwise it splits on the field separator. Both public methods then use this step, so the field indexes mean the same in each.

Reading MSH-18 has a smaller trap. `msh.charAt(5)` is assumed to be the repetition separator. That holds when MSH-2 has at least two characters. With "MSH|^|..." index 5 holds the field separator itself. Splitting the MSH-18 value on the field separator does nothing harmful, but it says nothing meaningful either. I make this explicit. When the segment is shorter than six characters, or index 5 equals the field separator, there is no repetition separator and the whole MSH-18 value is one repetition. I update the comment to match.

The third weakness is what happens to the MSH-18 values themselves. Each non-empty repetition goes through `CharsetMapper.hl72java` and the result is added to the list unchecked. The MSH-20 branch treats a null from that mapper as "not mapped", so an unknown value probably also comes back as null. Then "8859/99" in MSH-18 yields a list containing null. The first caller to build a string or a Charset from it fails with a NullPointerException or IllegalArgumentException that says nothing about the message. The same happens if the mapper names a charset this JVM does not ship.

I route every MSH-18 repetition through one private mapping step. An unmapped value throws LLPException naming the value and MSH-18. A mapped name is checked with `Charset.isSupported`. That call throws IllegalCharsetNameException for syntactically bad names, so I catch it and treat it as unsupported. The MSH-20 result gets the same support check before it is returned alone. An MSH-20 value that the mapper does not know still falls through to MSH-18 exactly as now, because MSH-20 legitimately holds schemes such as "2022" that are not charsets. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

I leave the configured default and alternate encodings unchecked. They come from `SSysCfgImpl`, and turning a configuration problem into a per-message failure is a different decision from rejecting bad message content. The trace texts, the empty-first-repetition rule that puts the default first, and the MSH-20 fallback to the configured scheme all stay as they are.

For callers nothing changes on valid input. "MSH|^~\&|A" still gives the configured default, which the existing test expects to be UTF-8. The ISO 2022 case still returns the mapped charset from MSH-20, since the JVM supports it. `retrieveAlternateCharacterSetHandlingSchemeFromMSH` still returns null when MSH-20 is empty and nothing is configured. What a caller will notice is new LLPExceptions where the code previously failed later, or silently misread the segment. Both Javadocs get a `@throws` line saying so, and the comments about "first MSH anywhere", the CR-only end and StringIndexOutOfBoundsException are rewritten.

Tests should pin down several cases. An FHS whose sending application starts with "MSH" must yield the real MSH. LF and CR LF terminators must end the segment. A leading start-of-block and a leading byte-order mark must both still work. Inputs like "MS" or "XYZ|..." must raise LLPException from both header readers. MSH-18 "8859/99" must raise LLPException, not return [null]. "MSH|^|..." with an MSH-18 value containing '~' must be taken as a single repetition. The existing split and group-name cases are unaffected.

@@ -8,6 +8,8 @@
 import com.lanbelor.translog.log.msg.STL;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,7 +27,7 @@
    * @param data HL7 message bytes containing the MSH segment
    * @param log logging interface
    * @return String with the MSH segment without the terminating <CR> character
-   * @throws LLPException if the data contains no MSH segment
+   * @throws LLPException if the data contains no segment starting with MSH
    */
   public static String retrieveMSHFromHL7(byte[] data, STL log) throws LLPException
   {
@@ -43,19 +45,18 @@
       throw eb;
     }
 
-    // The first "MSH" anywhere is taken, so leading bytes such as a start-of-block character are
-    // skipped.
-    int locStartMSH = rawdata.indexOf("MSH");        
+    // Only an "MSH" that opens a segment is taken: at the start of the data or right after a CR
+    // or LF. Control, blank and non-ASCII characters in front of it, such as a start-of-block
+    // character or a byte order mark, are skipped. An "MSH" inside a field of an earlier segment
+    // (e.g. a batch header) is ignored.
+    int locStartMSH = findSegmentStart(rawdata, "MSH");
     if (locStartMSH < 0)
     {
       throw new LLPException("Message not starting with MSH segment.");
     }
-    // Without a CR, the segment runs to the end of the data.
-    int locEndMSH = rawdata.indexOf('\r', locStartMSH + 1);
-    if (locEndMSH < 0)
-    {
-      locEndMSH = rawdata.length();
-    }   
+    // The segment ends at the first CR or LF, so LF and CR LF terminators are handled as well.
+    // Without a terminator, the segment runs to the end of the data.
+    int locEndMSH = findSegmentEnd(rawdata, locStartMSH + 3);
     return rawdata.substring(locStartMSH, locEndMSH);
   }
   
@@ -66,25 +67,28 @@
    * @param msh a String containing the MSH Segment of the received HL7 message
    * @param stl logging interface.
    * @return a List containing the java charset names (IANA standard)
+   * @throws LLPException if the MSH segment is malformed, a value in MSH-18 names no known
+   *         character set, or a charset mapped from MSH-18 or MSH-20 is not supported by the
+   *         Java runtime
    */
   public static List<String> retrieveJavaCharsetFromMSH(String msh, STL stl) throws LLPException
   {
     final String             defaultJavaCharsetName = SSysCfgImpl.instance().getHL7Encoding();
-    // The character after "MSH" is MSH-1, the field separator. A string shorter than four
-    // characters throws StringIndexOutOfBoundsException.
-    String fieldSep     = String.valueOf(msh.charAt(3));
+    // The character after "MSH" is MSH-1, the field separator. A string that does not start
+    // with "MSH" followed by a separator throws LLPException.
     // MSH-1 is the separator itself, so MSH-n sits at index n-1: index 17 is MSH-18 and index 19
     // is MSH-20. split drops trailing empty fields, hence the length checks.
-    String[] splitteddata  = split(msh, fieldSep);
+    String[] splitteddata  = splitMSHFields(msh);
     
     // If MSH-20 maps to a Java charset, e.g. "ISO 2022-1994" to "ISO-2022-JP", only that charset
-    // is returned and MSH-18 is not read.
+    // is returned and MSH-18 is not read. A mapped charset the Java runtime lacks throws
+    // LLPException.
     if(splitteddata.length > 19 && splitteddata[19] != null)
     {
       String mappedCharset = CharsetMapper.hl72java(splitteddata[19]);
       if(mappedCharset != null)
       {
-        return Arrays.asList(new String[]{mappedCharset});
+        return Arrays.asList(new String[]{checkJavaCharset(mappedCharset, "MSH-20", splitteddata[19])});
       }
     }
     
@@ -95,9 +99,12 @@
       String charsetValue = splitteddata[17];
       stl.trace("LLPUtil.retrieveJavaCharsetFromHL7: Found a charset encoding in MSH-18:" + charsetValue );
 
-      // MSH-2 starts at index 4, so index 5 is its repetition separator.
-      String repetitionSign = String.valueOf(msh.charAt(5));
-      String [] charsetRepetitions = split(charsetValue,repetitionSign);
+      // MSH-2 starts at index 4, so index 5 is its repetition separator. When MSH-2 is too short
+      // to hold one, the whole MSH-18 value is a single repetition.
+      String repetitionSign = repetitionSeparator(msh);
+      String [] charsetRepetitions = repetitionSign != null
+          ? split(charsetValue,repetitionSign)
+          : new String[]{charsetValue};
       // With "~", "8859/1~8859/7" gives [ISO-8859-1, ISO-8859-7]. "~8859/7" has an empty first
       // repetition, so the configured default goes first.
       if(charsetRepetitions[0] != null && charsetRepetitions[0].trim().length() != 0)
@@ -106,7 +113,7 @@
         {
           if(charsetRepetition != null && charsetRepetition.trim().length() > 0)
           {
-            charsets.add(CharsetMapper.hl72java(charsetRepetition.trim()));
+            charsets.add(toJavaCharset(charsetRepetition.trim()));
           }
         }
       }
@@ -118,7 +125,7 @@
         {
           if(charsetRepetitions[i] != null && charsetRepetitions[i].trim().length() > 0)
           {
-            charsets.add(CharsetMapper.hl72java(charsetRepetitions[i].trim()));
+            charsets.add(toJavaCharset(charsetRepetitions[i].trim()));
           }
         }
       }
@@ -144,12 +151,12 @@
    * @param msh a String containing the MSH Segment of the received HL7 message
    * @param stl logging interface
    * @return a String object containing the name of the Handling Scheme
+   * @throws LLPException if the MSH segment is malformed
    */
   public static String retrieveAlternateCharacterSetHandlingSchemeFromMSH(String msh, STL stl) throws LLPException
   {
     String ret             = null;
-    String fieldSep        = String.valueOf(msh.charAt(3));
-    String [] splitteddata = split(msh,fieldSep);
+    String [] splitteddata = splitMSHFields(msh);
     
     // Blank or missing MSH-20 falls back to the configured scheme, which may be null.
     if(splitteddata.length > 19 && splitteddata[19] != null && splitteddata[19].trim().length() > 0)
@@ -219,6 +226,159 @@
   }
 
   /**
+   * Find the first occurrence of a segment name that opens a segment, i.e. that stands at the
+   * start of the data or right after a segment terminator, with only filler characters between.
+   *
+   * @param rawdata the decoded message data
+   * @param segmentName the three letter segment name to look for
+   * @return the index of the segment name, or -1 if no segment with that name is found
+   */
+  private static int findSegmentStart(String rawdata, String segmentName)
+  {
+    int from = 0;
+    while (true)
+    {
+      int loc = rawdata.indexOf(segmentName, from);
+      if (loc < 0)
+      {
+        return -1;
+      }
+      if (opensSegment(rawdata, loc))
+      {
+        return loc;
+      }
+      from = loc + 1;
+    }
+  }
+
+  /**
+   * Check whether the text at the given position opens a segment.
+   *
+   * @param rawdata the decoded message data
+   * @param loc the position to check
+   * @return true when only filler characters lie between the position and the start of the data
+   *         or the previous segment terminator
+   */
+  private static boolean opensSegment(String rawdata, int loc)
+  {
+    int i = loc - 1;
+    while (i >= 0 && !isSegmentTerminator(rawdata.charAt(i)) && isFiller(rawdata.charAt(i)))
+    {
+      i--;
+    }
+    return i < 0 || isSegmentTerminator(rawdata.charAt(i));
+  }
+
+  /**
+   * Find the end of the segment starting before the given position.
+   *
+   * @param rawdata the decoded message data
+   * @param from the position to start searching at
+   * @return the index of the first CR or LF, or the length of the data if there is none
+   */
+  private static int findSegmentEnd(String rawdata, int from)
+  {
+    for (int i = from; i < rawdata.length(); i++)
+    {
+      if (isSegmentTerminator(rawdata.charAt(i)))
+      {
+        return i;
+      }
+    }
+    return rawdata.length();
+  }
+
+  private static boolean isSegmentTerminator(char c)
+  {
+    return c == '\r' || c == '\n';
+  }
+
+  /**
+   * Control, blank and non-ASCII characters (e.g. a start-of-block character or the replacement
+   * characters of a byte order mark) never belong to a segment name.
+   */
+  private static boolean isFiller(char c)
+  {
+    return c <= ' ' || c > '~';
+  }
+
+  /**
+   * Split an MSH segment into its fields after checking the header.
+   *
+   * @param msh the MSH segment
+   * @return the fields, MSH-n at index n-1
+   * @throws LLPException if the segment does not start with "MSH" followed by a field separator
+   */
+  private static String[] splitMSHFields(String msh) throws LLPException
+  {
+    if (msh == null || msh.length() < 4 || !msh.startsWith("MSH"))
+    {
+      throw new LLPException("Malformed MSH segment, no field separator found: " + msh);
+    }
+    return split(msh, String.valueOf(msh.charAt(3)));
+  }
+
+  /**
+   * Retrieve the repetition separator declared in MSH-2.
+   *
+   * @param msh the MSH segment, already checked to start with "MSH" and a field separator
+   * @return the repetition separator, or null if MSH-2 is too short to declare one
+   */
+  private static String repetitionSeparator(String msh)
+  {
+    if (msh.length() < 6 || msh.charAt(5) == msh.charAt(3))
+    {
+      return null;
+    }
+    return String.valueOf(msh.charAt(5));
+  }
+
+  /**
+   * Map a character set value of MSH-18 to a Java charset supported by the runtime.
+   *
+   * @param hl7Value the HL7 character set value
+   * @return the Java charset name
+   * @throws LLPException if the value is unknown or maps to an unsupported charset
+   */
+  private static String toJavaCharset(String hl7Value) throws LLPException
+  {
+    String javaName = CharsetMapper.hl72java(hl7Value);
+    if (javaName == null)
+    {
+      throw new LLPException("Unknown character set in MSH-18: " + hl7Value);
+    }
+    return checkJavaCharset(javaName, "MSH-18", hl7Value);
+  }
+
+  /**
+   * Check that a mapped Java charset is supported by the runtime.
+   *
+   * @param javaName the mapped Java charset name
+   * @param field the MSH field the value was read from
+   * @param hl7Value the HL7 value it was mapped from
+   * @return the Java charset name
+   * @throws LLPException if the charset is not supported
+   */
+  private static String checkJavaCharset(String javaName, String field, String hl7Value) throws LLPException
+  {
+    boolean supported;
+    try
+    {
+      supported = Charset.isSupported(javaName);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      supported = false;
+    }
+    if (!supported)
+    {
+      throw new LLPException("Character set " + hl7Value + " in " + field + " maps to " + javaName
+          + ", which is not supported by the Java runtime.");
+    }
+    return javaName;
+  }
+
+  /**
    * Retrieve the Group name that containing a specific HL7 Segment based on the HL7 specification
    * @param msg the Group to look for the specific Segment.
    * @param segmentName the name of the HL7 segment to look for
